A navigation bar item only delivers its clicks when the context it is built with is itself a MenuClickListener. If the hosting screen is handed over inside a themed or otherwise wrapped context, taps are silently ignored. Clicks should reach the hosting screen in that case too.

The constructor tests the context it receives with a single instanceof MenuClickListener and keeps it as the click target if the test passes. Otherwise the field stays null and, as the comment there says, clicks on the item do nothing. The weakness is that an Android view is not always given the activity itself. A ContextThemeWrapper, or any other ContextWrapper put around the activity, is a perfectly good context for inflating views, but it does not implement the listener interface even when the activity inside it does.

Take an activity that implements MenuClickListener. Passed directly, it satisfies the present check and becomes the listener. Passed as new ContextThemeWrapper(activity, theme), the check looks only at the wrapper, fails, and the item looks normal but is dead. With the new lines the first case ends the search at once with the same activity, and the second steps through getBaseContext once and finds that activity.

I want to follow the wrapper chain here rather than ask callers to unwrap the context or pass a listener separately. The constructor already takes responsibility for finding the listener from the context, and its signature can stay as it is. The search has to test for the listener before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped. Only the listener lookup uses the unwrapped context; super and inflate keep the one passed in, so a theme carried by the wrapper still applies to the item.

The loop stops at the first context that is either a listener or not a wrapper. A null base context also ends it, since instanceof is false for null. If nothing in the chain implements the interface, the field stays null and clicks remain harmless. The class comment describes the narrower rule, so it needs to change too. A test should pin down a direct listener, one wrapped once and twice, and a chain with no listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar item that shows a menu's image and sends its clicks to the hosting
- * context, but only when that context implements MenuClickListener. The owner fixes its width in
+ * context. The receiver is the first context that implements MenuClickListener, starting at the
+ * given one and following any ContextWrapper inwards. The owner fixes its width in
  * the constructor, capped at 120dp, and onMeasure fixes its height to the nav_bar_height
  * dimension. setMenu must be called to load the image and attach the click handler. The owner then
  * calls highLight or lowPoint to switch between a tinted, enlarged selected look and a gray,
@@ -9,6 +10,7 @@
 package com.dalnoren.mcclient.MyMadrid.views.navbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +40,17 @@
     public NavBarItemView(Context context, int itemWidth) {
         super(context);
 
-        // If the context does not implement the listener the field stays null, so clicks on this
-        // item do nothing.
-        if (context instanceof MenuClickListener) {
-            menuClickListener = (MenuClickListener) context;
+        // The listener may sit inside a wrapper, e.g. a ContextThemeWrapper around the activity.
+        // The listener check comes first because an activity is a ContextWrapper too.
+        Context listenerContext = context;
+        while (!(listenerContext instanceof MenuClickListener) && listenerContext instanceof ContextWrapper) {
+            listenerContext = ((ContextWrapper) listenerContext).getBaseContext();
+        }
+
+        // If no context in the chain implements the listener the field stays null, so clicks on
+        // this item do nothing.
+        if (listenerContext instanceof MenuClickListener) {
+            menuClickListener = (MenuClickListener) listenerContext;
         }
 
         inflate(context, R.layout.item_navbar, this);
